A directive list file that has its Title: and Description: headers but names no directive files still passes validation. Its headers look fine, so it shows up as a usable list, but choosing it applies no directive files at all. That is easy to cause by accident, for example by commenting out every entry. Callers that need a real list should be able to ask validation to reject an empty one, with an error naming the list's location. Existing validation calls must behave exactly as they do now. Callers would also benefit from being able to ask how many entries a list holds.

Checking a list file happens in two stages. The constructor parses the input and rethrows the first error it saved. After that, validateList(DirectivesFile) checks that fTitle and then fDescription are set. It then feeds additionalSettings, if given, and every entry in fList into a fresh CompilerSettingsBuilder and calls validate on it. Neither stage looks at how many entries fList holds. A file made only of headers and comments gets through both stages, as long as the builder accepts settings with no list entries.

An entry can go missing quietly. Each directive line is first passed through stripComment, and a line that is empty after that is skipped. So "  # old/entry.pbd" counts for nothing, and a list whose entries are all commented out ends up with an empty fList. In file mode and in resource mode alike, an entry that fails to load saves an error, and the constructor then throws. An empty fList therefore means the input named no entries at all. It does not mean that some entries failed to load.

I want the empty-list check to be something a caller chooses, not a new rule for everyone. The one-argument validateList is public, and making that call stricter would change results for list files that are accepted today. So I add validateList(DirectivesFile additionalSettings, boolean requireEntries). The existing one-argument method stays with its signature and simply delegates with false. Callers that opt in get the check, and everyone else sees the same exceptions in the same order.

The new check goes right after the description check and before the builder is created. That keeps the order of the messages predictable: a missing title is still reported first, then a missing description, then an empty list. It also means no builder work is done for a list that is already known to be unusable. The exception uses the existing kEmptyList constant as its internal message. The localized message follows the pattern of its neighbours: a FormattedLocalizableMessage with the key "Diagnos_Directives_List_File_Empty_List_Error" and getLocation() as its only argument. That key probably needs an entry in the message bundle next to the missing-title and missing-description keys, and I still have to check that.

One choice here is whether additionalSettings should count towards "having entries". I decide it does not. Those settings come from the caller, not from the list, and the point of the option is to catch a list file that names nothing. So the condition is only requireEntries && fList.isEmpty(), and a non-null additionalSettings does not prevent the error.

I considered a different approach: rejecting an empty list while parsing, in the constructor, using the saved-error mechanism. That would turn every empty list into a construction failure, with no way to opt out. It would also make the constructor reject files before anyone has asked for a full validation. Parsing currently only rejects malformed lines and bad entries, and the header requirements are already left to validateList. An entry-count requirement fits better alongside them.

Next to the option I add getEntryCount(), which returns fList.size(). Callers can already walk getDirectiveFiles(), but asking for a count is simpler when all they want is a number, for example to show it next to the title. The count always matches the iterator, because both read the same vector. I also update the comment on fList and the class header so that they describe the empty case and the new overload. The header currently says validateList(DirectivesFile) is the later step that checks headers and settings, and that remains true.

Take a list that reads "Title: Base tracing", "Description: Defaults" and "# tracing.pbd". The parser stores all three lines in fText, sets both headers and leaves fList empty. validateList(null) today goes straight to a builder with nothing applied and returns or throws according to builder.validate(). That stays the same. validateList(null, true) throws a DirectivesListFileException with internal message kEmptyList and the list's location, and getEntryCount() returns 0. If the same file has an uncommented line naming an existing tracing.pbd next to the list, fList holds one DirectivesFile. getEntryCount() returns 1, and both validate calls continue into the builder exactly as before.

A test should cover several cases. A list with only headers fails with kEmptyList when requireEntries is true and does not fail for that reason when it is false. A list that also lacks a title still reports the missing title first, even with requireEntries set. Passing a non-null additionalSettings does not stop the empty-list error. getEntryCount() matches the number of items the iterator returns, both for a loaded list and for an empty one. The one-argument method should be checked to give the same outcome as the two-argument form with false, so existing callers are shown to be unaffected.

@@ -6,7 +6,8 @@
  * Relative entry paths in a disk file resolve against the list file's own directory, while
  * resource entries are opened through the reader for the list's resource.
  * validateList(DirectivesFile) is a separate, later step that requires both headers and checks the
- * combined settings.
+ * combined settings; validateList(DirectivesFile, boolean) can additionally require the list to
+ * name at least one entry.
  */
 package com.dorratra.diagnos.cmp.directives;
 
@@ -54,7 +55,8 @@
      */
     private String fDescription;
     /**
-     * DirectivesFile entries, in the order their lines appear.
+     * DirectivesFile entries, in the order their lines appear. Empty when the input names no
+     * entries, which validateList rejects only when entries are required.
      */
     private Vector fList;
     /**
@@ -404,12 +406,21 @@
     }
 
     /**
-     * Requires the title, then the description. It then applies additionalSettings, if given,
-     * followed by each entry in list order to a new builder and validates the result. Any failure
-     * while applying is rethrown with an empty internal message and only the cause's message. A
-     * validation failure reports the required condition together with this list's location.
+     * Same as validateList(additionalSettings, false): a list that names no entries is accepted.
      */
     public void validateList(DirectivesFile additionalSettings)
+    throws DirectivesListFileException {
+        validateList(additionalSettings, false);
+    }
+
+    /**
+     * Requires the title, then the description, then, when requireEntries is true, at least one
+     * entry. It then applies additionalSettings, if given, followed by each entry in list order to
+     * a new builder and validates the result. Any failure while applying is rethrown with an empty
+     * internal message and only the cause's message. A validation failure reports the required
+     * condition together with this list's location.
+     */
+    public void validateList(DirectivesFile additionalSettings, boolean requireEntries)
     throws DirectivesListFileException {
 
         if (fTitle == null) {
@@ -425,6 +436,15 @@
                 new FormattedLocalizableMessage(
                         "Diagnos_Directives_List_File_Missing_Description_Error",
                         getLocation() ));
+        }
+        // Only entries named by the list itself count; additionalSettings does not make an empty
+        // list acceptable.
+        if (requireEntries && fList.isEmpty()) {
+            throw new DirectivesListFileException(
+                    kEmptyList,
+                    new FormattedLocalizableMessage(
+                            "Diagnos_Directives_List_File_Empty_List_Error",
+                            getLocation() ));
         }
 
         // The builder is created for this call and is not stored in the object.
@@ -475,6 +495,14 @@
     }
 
     /**
+     * Number of DirectivesFile entries parsed from the list; matches what getDirectiveFiles
+     * iterates over.
+     */
+    public int getEntryCount() {
+        return fList.size();
+    }
+
+    /**
      * Returns the internal vector itself rather than a copy.
      */
     public List getText() {
